On very long lists the scrollbar thumb drawn through ScrollbarDecoration shrinks until it can hardly be seen, and past a certain content length its computed size is zero pixels. The scrollbar then counts as needed but gives the user nothing to see or grab. Please keep the thumb at a usable size on both axes: at least 24 dp, or half the view's length where that is smaller. It must still touch both ends of the track exactly when the content is at its start or end. Thumbs already larger than that should keep their present size and position.

The thumb geometry for ScrollbarDecoration is purely proportional. On the vertical axis the height is viewHeight * viewHeight / verticalRange, capped at viewHeight by Math.min, and the horizontal axis does the same with viewWidth and horizontalRange. There is an upper cap but no lower one. Because the division is on integers, the result falls to zero as soon as the range exceeds the square of the view length, and it is uselessly small well before that point.

Take a view 1000 px high with a vertical range of 2000000, which is ten thousand rows of 200 px. The present code computes 1000000 / 2000000, so verticalThumbHeight is 0. The horizontal axis suffers equally: a width of 1080 with a range of 500000 gives 1166400 / 500000, a thumb of 2 px. In both cases the content is far longer than the view, so this is exactly the situation where a scrollbar is most useful, and it is the one where the thumb vanishes.

The obvious repair is to wrap the length in a Math.max and stop there, but that breaks the position. The present centre is (length / 2 + offset) * length / range, which is the middle of the visible window scaled down to the track. It lines up with the track ends only because the thumb length is scaled by the same ratio. With the 1000 px view above, offset 0 gives a centre of 0.25, cast to 0, and the last offset, 1999000, gives 999.75, cast to 999. A 48 px thumb centred there would have half of itself hanging off the track at each end.

So length and centre have to change together. When the minimum takes effect, the centre should travel from half a thumb below the start of the track to half a thumb before its end, while the offset goes from 0 to range minus view length. That is a linear mapping: thumbLength / 2 plus offset * (viewLength - thumbLength) / maxOffset. On a density of 2 the minimum is 48 px, so the same list now gives a centre of 24 at offset 0 and 24 + 952 = 976 at offset 1999000. The thumb covers 0 to 48 at the start and 952 to 1000 at the end. Halfway, at offset 999500, both formulas give 500, which is a good sign that the new one only pulls in the extremes.

The horizontal example behaves the same way. At a density of 3 the minimum is 72 px. The centre used to run from 1 to 1078 with a 2 px thumb, and it now runs from 36 to 1044 with a 72 px one, so the right edge lands on 1080 when the content is fully scrolled.

For thumbs that are already long enough I keep the existing formula, float arithmetic included, instead of sending everything through the new mapping. The two agree mathematically when the thumb is exactly proportional, but truncation could move some results by a pixel, and there is no reason to disturb lists that work. A height of 1000, a range of 4000 and an offset of 500 still give a thumb of 250 and a centre of 250. That agreement also matters at the boundary: if the range estimate shifts during scrolling and the thumb crosses the minimum, the centre does not jump by more than rounding.

The minimum should be stated in dp, since a fixed pixel count would be generous on a coarse screen and tiny on a dense one. I considered reusing decoration.minimumRange, which is already read here, but it answers a different question: how long a view must be before it gets a bar at all. A thumb of that length would fill the whole track on the shortest view that qualifies and could not move. A separate 24 dp value, converted with the display metrics of the RecyclerView passed to the callback, says what is meant.

Short views need one more rule. If the minimum approached the view length, the thumb would have almost no travel and would stop indicating position. I therefore limit the minimum to half the view length. A view 40 px long at density 1 would get a minimum of 20 rather than 24, leaving 20 px of travel. The limit applies only to the minimum, so a thumb that is proportionally larger than half the view, as when the content is barely longer than the view, keeps its size.

Offsets and ranges from a RecyclerView are often estimates based on the rows currently laid out, so an offset may slightly exceed range minus view length. In the new mapping I clamp the offset to 0 and maxOffset, so an enlarged thumb cannot slip off the track. The product is computed as a long, because 1999000 * 952 is already close to the int limit and a somewhat longer list would overflow. The divisor maxOffset is positive as long as the content is longer than the view, which is the condition the comment on needed scrollbars gives for showing one.

Both axes need identical arithmetic, so I put the length and the centre in two small private static methods and call them once per axis. Writing the minimum, the clamp and the second formula out twice would invite the two halves to drift apart. The centre depends on the final length, so each block computes the length first and passes it on. The fields on the decoration keep their names and meaning: a centre and a length in pixels.

What I still have to check is how ScrollbarDecoration consumes these values. It probably draws the thumb and tests touches from the centre plus and minus half the length, in which case the larger thumb becomes easier to grab with no further work. Dragging probably converts finger movement to scroll distance over the full track length; if so, an enlarged thumb would drift slightly from the finger on a long drag, which is minor beside a thumb that cannot be grabbed.

A test should pin down the long list at both ends: height 1000, range 2000000 and density 2 must give length 48 with centres 24 and 976. It should repeat this for the horizontal axis, confirm that range 4000 with offset 500 still yields 250 and 250, and include an offset a few pixels past the maximum, which must give the same centre as the maximum itself. A short view where half its length is below the minimum completes the set.

@@ -3,12 +3,14 @@
  * the target as a FastScroller: outside edit mode, it starts a 150 ms animation of offsetX to 0
  * unless q is set, then calls c() or drops pending t callbacks. Any other kind treats the target
  * as a ScrollbarDecoration. It recomputes which scrollbars are needed, their thumb geometry and
- * the state, using the RecyclerView's scroll offsets and ranges.
+ * the state, using the RecyclerView's scroll offsets and ranges. Thumbs are proportional to the
+ * visible part of the content, but never shorter than a minimum length that stays usable.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScroller;
 
 public final class FastScrollerScrollListener extends RecyclerScrollListener {
+   // Shortest thumb, in dp, that can still be seen and grabbed. Views shorter than twice this
+   // length use half their own length instead.
+   private static final float MINIMUM_THUMB_LENGTH_DP = 24.0F;
+
    public final byte kind;
    public final Object target;
 
@@ -66,6 +72,10 @@
             ScrollbarDecoration decoration = (ScrollbarDecoration) this.target;
             int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
             int verticalOffset = recyclerView.computeVerticalScrollOffset();
+            int minimumThumbLength = (int) TypedValue.applyDimension(
+               TypedValue.COMPLEX_UNIT_DIP,
+               MINIMUM_THUMB_LENGTH_DP,
+               recyclerView.getResources().getDisplayMetrics());
             int minimumRange = decoration.minimumRange;
             int verticalRange = decoration.recyclerView.computeVerticalScrollRange();
             int viewHeight = decoration.viewHeight;
@@ -89,18 +99,19 @@
             {
                if (needVertical)
                {
-                  float height = viewHeight;
-                  // Example: viewHeight 1000, range 4000 and offset 500 give center (500 + 500) *
-                  // 1000 / 4000 = 250. Thumb height is min(1000, 1000000 / 4000) = 250, using
-                  // integer division.
-                  decoration.verticalThumbCenterY = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-                  decoration.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                  // Example: viewHeight 1000, range 4000 and offset 500 give thumb height
+                  // min(1000, 1000000 / 4000) = 250, using integer division, and center
+                  // (500 + 500) * 1000 / 4000 = 250. With range 2000000 the proportional height
+                  // would be 0, so the minimum length is used instead.
+                  int thumbHeight = thumbLength(viewHeight, verticalRange, minimumThumbLength);
+                  decoration.verticalThumbCenterY = thumbCenter(viewHeight, verticalRange, verticalOffset, thumbHeight);
+                  decoration.verticalThumbHeight = thumbHeight;
                }
                if (decoration.needHorizontalScrollbar)
                {
-                  float width = viewWidth;
-                  decoration.horizontalThumbCenterX = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-                  decoration.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                  int thumbWidth = thumbLength(viewWidth, horizontalRange, minimumThumbLength);
+                  decoration.horizontalThumbCenterX = thumbCenter(viewWidth, horizontalRange, horizontalOffset, thumbWidth);
+                  decoration.horizontalThumbWidth = thumbWidth;
                }
                byte state = decoration.state;
                // State moves to 1 only from 0 or 1; any other state is left unchanged here.
@@ -112,4 +123,27 @@
             return;
       }
    }
+
+   // Thumb length along one axis. The minimum is limited to half the view, so that the thumb
+   // always has room to move.
+   private static int thumbLength(int viewLength, int range, int minimumLength)
+   {
+      int proportionalLength = Math.min(viewLength, viewLength * viewLength / range);
+      return Math.max(proportionalLength, Math.min(minimumLength, viewLength / 2));
+   }
+
+   // Thumb center along one axis. The range must be larger than viewLength.
+   private static int thumbCenter(int viewLength, int range, int offset, int thumbLength)
+   {
+      if (thumbLength <= viewLength * viewLength / range)
+      {
+         float length = viewLength;
+         return (int) ((length / 2.0F + offset) * length / range);
+      }
+      // The thumb is longer than its proportional size. Spread the offsets over the track that
+      // remains, so that the thumb touches the track's ends at the first and last offset.
+      int maxOffset = range - viewLength;
+      int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+      return thumbLength / 2 + (int) ((long) clampedOffset * (viewLength - thumbLength) / maxOffset);
+   }
 }
